When someone zooms into a photo to inspect a weld, the view fights them. A pinch always grows the photo around the middle of the screen, so the spot under the fingers slides away, and dragging has no limit, so the photo can be pushed off screen with only black left and no quick way back.

Zooming should hold the pinched spot in place as far as the photo's edges allow. A photo that fits the screen should stay centred, and a larger one should stop at its edges. A zoomed photo needs a one-tap return to the full view. The 1x to 5x range stays.

The transform gesture on the black container does two independent things. It multiplies `scale.value` by the zoom factor and clamps the result to 1 through 5, then it adds the raw pan to `offset.value`. The centroid argument is discarded, and nothing compares the offset with the size of the photo or of the container. Both complaints come from those two assignments.

The image is scaled around the container's centre and then translated, so a point at distance d from the centre lands at centre + d × scale + offset. When only the scale changes, every point away from the centre moves outward. The mark someone pinches on is usually not in the middle, so they have to zoom, drag back, and zoom again.

Take a container of 1080 by 1920 and a photo of 4000 by 3000. The Fit ratio is 0.27, so the photo is drawn at 1080 by 810. A pinch with zoom 2 centred on (900, 960) starts 360 px right of the middle. Today the scale becomes 2 and the offset stays (0, 0), so that spot lands at 540 + 720 = 1260, which is beyond the right edge of the screen. What the user was looking at is gone after a single gesture.

The fix is to solve for the offset that keeps the pinched point still. With k as the ratio of new to old scale, the offset becomes (centroid − centre) × (1 − k) + offset × k + pan. In the example that is 360 × (1 − 2) = −360, and the spot lands at 540 + 720 − 360 = 900, exactly where the fingers are. The gesture detector reports the centroid from before the movement, so adding the pan afterwards carries the point along with the hand.

One detail matters here: k has to be the ratio that is really applied, not the raw zoom. At scale 4 a pinch of 1.5 asks for 6 and is clamped to 5, so k is 1.25. If I used 1.5 for the offset, the photo would creep sideways whenever someone kept pinching at the limit, although its size no longer changed. At 5 with further outward pinching, k is 1 and only the pan has any effect.

The second half is the limit on panning. Each axis may move by half of the amount by which the scaled photo exceeds the container, and by nothing when it does not exceed it. In the example at scale 2 the photo is 2160 by 1620, so the horizontal limit is 540 and the vertical limit is 0. From an offset of (−360, 0), a drag of (−800, 300) gives (−1160, 300) today, which puts the photo's right edge at 460 and leaves 620 px of black beside it. With the limit the offset is (−540, 0) and the right edge sits flush at 1080.

A simpler bound would use only the container, allowing container × (scale − 1) / 2 on each axis. I reject it because it ignores the letterbox: in this example it would still let the photo slide 960 px vertically at scale 2 although the whole height already fits. The photo's own proportions have to enter the calculation, and `imageIntrinsicSize` together with `containerSize` gives exactly that.

`imageDisplaySize` also looks tempting as an input. I prefer to derive the fitted size from the two raw sizes, because whether `imageDisplaySize` is updated again when the container changes still has to be checked in the listener that fills it. The derivation is one `minOf` over two ratios, so little is duplicated, and it cannot fall out of step with the sizes it is computed from.

The limits have a visible consequence at 1x: a fitted photo no longer moves when dragged, because there is nothing outside the screen to reveal. They also mean the pinched point cannot always be held. If the photo is still shorter than the container, its vertical position stays centred, and close to an edge the limit wins over the centroid. I accept that, since the alternative is showing black where photo could be.

The container can change size while the screen is alive, for instance in split screen. An offset that was legal for the old size may then leave a gap. A small effect keyed on the container size and the intrinsic size brings the existing offset back within its limits. Before the image has reported a size the limit function returns a zero offset, which also avoids dividing by zero, and the scale is left as it is.

Returning to the full view gets a text button in the top bar, before the component selection and the add-mode toggle. It appears only while the scale is above 1, so it takes no room from the title in the ordinary case. The test is reliable because `coerceIn` yields exactly 1f at the lower bound, and at 1x the offset is pinned to zero anyway, so there is no state that needs the button without showing it. I keep it off the photo itself, where it could cover a weld mark that panning can no longer move out from under it.

The effect keyed on `photoId` already runs its loads again when the screen is recomposed for another photo, yet zoom and pan are not touched there. A new photo would open at the magnification and position chosen for the previous one. The same reset the button uses belongs at the top of that effect; on first composition it merely writes the values the states already hold.

The marks should need no change of their own. They are probably placed from the same `scale` and `offset` states, so they follow whatever the gesture writes. The private helpers take those `MutableState` objects as parameters, which needs one import, while the limit function works on plain values so that the gesture and the resize effect can share it. The gesture block remembers no stale values, because the state objects it captures live as long as the screen.

A test should pin the pinch at (900, 960) giving an offset of (−360, 0), and the same drag of (−800, 300) stopping at (−540, 0). It should also cover scale 4 with zoom 1.5 ending at 5 with k equal to 1.25, a drag at 1x leaving the offset at zero, and an unknown image size giving zero rather than NaN. Beyond the arithmetic, a screen test should check that the reset button is absent at 1x, appears after zooming, and disappears once tapped.

@@ -4,7 +4,9 @@
  * through the shared EquipmentViewModel. The screen keeps view-only state such as zoom, pan,
  * sizes, the pending mark and dialog flags in MutableState objects, which it passes to gesture and
  * size helpers. Marks are stored as fractions of the image and converted to screen positions on
- * every recomposition, so they follow the photo. Any successful create, update or delete closes
+ * every recomposition, so they follow the photo. Zooming holds the pinched point in place, panning
+ * stops at the photo's edges, and a top bar button returns a zoomed photo to the full view.
+ * Any successful create, update or delete closes
  * the dialogs, resets all three operation states and reloads the marks.
  */
 package com.raldetro.ui.screens
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -119,8 +122,16 @@
     val dragStartPosition = remember { mutableStateOf<Offset?>(null) }
     var weldNumber by remember { mutableStateOf("") }
 
-    // Keyed on photoId, so all four loads run again if the screen is recomposed for another photo.
+    // A resized container, as in split screen, changes how far the photo may be panned, so the
+    // current offset is brought back within the new limits.
+    LaunchedEffect(containerSize.value, imageIntrinsicSize.value) {
+        offset.value = limitPhotoOffset(offset.value, scale.value, imageIntrinsicSize.value, containerSize.value)
+    }
+
+    // Keyed on photoId, so all four loads run again if the screen is recomposed for another photo,
+    // and that photo starts in the full view rather than at the previous one's zoom and pan.
     LaunchedEffect(photoId) {
+        resetPhotoView(scale, offset)
         equipmentViewModel.getEquipmentPhotos(equipmentId)
         equipmentViewModel.getWeldLocations(photoId)
         equipmentViewModel.getComponents(equipmentId)
@@ -171,6 +182,7 @@
                     }
                 },
                 actions = {
+                    ResetViewAction(scale, offset)
                     PhotoViewerTopBarActions(componentsState, selectedComponentId)
                     AddModeToggle(isAddingMode)
                 }
@@ -185,12 +197,10 @@
                 .background(Color.Black)
                 .onSizeChanged(ContainerSizeListener(containerSize))
                 .pointerInput(Unit) {
-                    // Zoom is clamped to 1x–5x, and pan is added unscaled and unbounded; the
-                    // rotation and centroid arguments are ignored. Example: scale 4 with a 1.5
-                    // pinch gives 6, clamped to 5.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.value = (scale.value * zoom).coerceIn(1f, 5f)
-                        offset.value += pan
+                    // This pointerInput covers the same area that containerSize measures, so the
+                    // centroid is already in container coordinates. Only rotation is ignored.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        applyPhotoTransform(centroid, pan, zoom, imageIntrinsicSize, containerSize, scale, offset)
                     }
                 }
                 .pointerInput(isAddingMode.value, imageDisplaySize.value) {
@@ -323,6 +333,67 @@
     }
 }
 
+// At the minimum scale the whole photo is visible, as ContentScale.Fit lays it out.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+
+/**
+ * 以双指中心为基准缩放并平移照片，结果不超出缩放范围和照片边缘
+ */
+private fun applyPhotoTransform(
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+    imageIntrinsicSize: MutableState<Size>,
+    containerSize: MutableState<Size>,
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>
+) {
+    val newScale = (scale.value * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+    // The factor really applied, not the raw zoom: scale 4 with a 1.5 pinch is clamped to 5, which
+    // is a factor of 1.25. Using 1.5 would make the photo drift while pinching at the limit.
+    val appliedZoom = newScale / scale.value
+    // The photo is scaled around the container's centre, so the centroid is measured from there.
+    val centre = Offset(containerSize.value.width / 2f, containerSize.value.height / 2f)
+    val newOffset = (centroid - centre) * (1f - appliedZoom) + offset.value * appliedZoom + pan
+    scale.value = newScale
+    offset.value = limitPhotoOffset(newOffset, newScale, imageIntrinsicSize.value, containerSize.value)
+}
+
+/**
+ * 限制平移量：照片大于容器的方向最多移到照片边缘，不大于容器的方向保持居中
+ */
+private fun limitPhotoOffset(offset: Offset, scale: Float, imageSize: Size, containerSize: Size): Offset {
+    // Until the image reports its size there is nothing to pan.
+    if (imageSize.width <= 0f || imageSize.height <= 0f) return Offset.Zero
+    val fitRatio = minOf(containerSize.width / imageSize.width, containerSize.height / imageSize.height)
+    // Half of the overflow lies on each side of the centred photo. Example: a photo 2160 px wide
+    // after scaling, in a 1080 px container, may move 540 px either way.
+    val limitX = ((imageSize.width * fitRatio * scale - containerSize.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((imageSize.height * fitRatio * scale - containerSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+}
+
+/**
+ * 恢复到完整显示照片的初始视图
+ */
+private fun resetPhotoView(scale: MutableState<Float>, offset: MutableState<Offset>) {
+    scale.value = MIN_PHOTO_SCALE
+    offset.value = Offset.Zero
+}
+
+/**
+ * 顶栏的还原按钮，仅在照片放大时显示
+ */
+@Composable
+private fun ResetViewAction(scale: MutableState<Float>, offset: MutableState<Offset>) {
+    // At the minimum scale the offset is always zero, so the scale alone tells whether the view
+    // differs from the full one.
+    if (scale.value > MIN_PHOTO_SCALE) {
+        TextButton(onClick = { resetPhotoView(scale, offset) }) { Text("还原") }
+    }
+}
+
 /**
  * 一个焊口标记：圆点中心落在 position（容器坐标），旁边是焊口编号
  */
